The banner in the dynamic header keeps turning its pages by itself after the header has been reported as hidden. The dynamic page already tells the header when it is shown and when it is hidden, but neither signal has any effect. Pages therefore go by unseen, and work is done for nothing. Automatic turning should stop while the header is hidden or has no banners to display, survive a refresh or a return to the app in that state, and carry on from the current page once the header is shown again. A header that receives no signal should behave as today.

The header has two methods, onShow and onHide, and both bodies are empty. The fragment that owns the header already calls them, among other things when its collapsing area reports EXPANDED or COLLAPSED. The signal is there and the receiver drops it. The only thing in this class that would care is the banner, because it moves on a timer of its own.

What drives that timer today is the single addBannerLifecycleObserver(lifeCycle) call in bindInfo. It ties the banner to the host's lifecycle, so turning stops when the host stops. That covers leaving the app, but it knows nothing of a header scrolled out of view on a page that is still in the foreground. That difference is the whole gap.

The obvious answer is to call banner.stop() in onHide and banner.start() in onShow. It is not enough. The lifecycle observer calls start() whenever the host starts again, so a user who collapses the header, leaves the app and comes back would have a turning banner behind a collapsed header. A refresh has the same effect, since bindInfo registers with an owner that is probably already started, and that triggers a start at once. Lifting a finger from the banner also restarts the timer inside the library.

So I want to switch the banner's automatic mode off as well as stop the timer. With isAutoLoop(false), the library's start() does nothing, whoever calls it, and the pause holds until this view ends it. The alternative is a lifecycle observer of our own that stops the banner after the library's observer has started it, but that rests on the order in which observers run and needs more code for a weaker guarantee.

There are two separate reasons to pause: the header is hidden, or the last bindInfo brought no banners. The second matters because the else branch only sets the banner to GONE, which leaves any earlier timer running over pages nobody can see. I keep the two facts in headerShown and hasBanners, and let one method, updateBannerRotation, work out whether the banner should be paused. Then onShow cannot start an empty banner, and a refresh with banners cannot wake a hidden one.

Repeated signals need care. The collapsing area may well report the same state more than once, and start() resets the waiting time of the current page. If every onShow restarted the timer, a run of such calls could hold one page in place. The rotationPaused field remembers what this view last told the banner, and the method returns early when nothing changes. The initial values matter for the same reason: headerShown is true and rotationPaused is false, so a first bind with banners leaves the banner untouched and the lifecycle observer starts it as it does now.

Take a header bound with three banners, showing the second one when onHide arrives. Under the present code nothing happens, and the banner goes on to the third page, then the first, and so on. Under the new code headerShown becomes false, shouldPause is true while rotationPaused is false, so the banner is switched off and stopped on the second page. A second onHide finds both values true and returns. When onShow comes, shouldPause is false, the mode is switched on again and the banner waits out a fresh interval on the second page before moving to the third.

Now take bindInfo(owner, null) followed by a bind with two banners, the header being shown throughout. Today the first call merely hides the banner. With the new code it also sets hasBanners to false and pauses. The second call sets hasBanners to true after the observer has been registered; that registration cannot start anything, because the mode is still off, and updateBannerRotation then switches it on and starts the timer. If onHide had come in between, the banner would be filled and visible in the layout but would stay still until onShow.

Two limits remain. Both kinds of signal, page and collapsing area, end in the same pair of methods, so the latest call wins, and a half-opened header stays still until EXPANDED is reported. That seems acceptable for a banner. The other point to check is the layout: resuming calls isAutoLoop(true), so if layout_dynamic_header turned automatic paging off on purpose, the first resume would override it. I think that unlikely, but it still has to be checked.

A test should pin down that onHide stops the turning, that a host stop and start while hidden does not bring it back, and that bindInfo with banners while hidden leaves it still. It should also show that onShow resumes from the same page, that a repeated onShow does not reset the interval, that onShow after an empty bind starts nothing, and that a header receiving neither signal turns its pages as before.

@@ -6,7 +6,8 @@
  * exception is printed and swallowed. The title and the topic entry are shown only when the topic
  * list is non-empty, and a null DynamicInfo hides the banner, title and topic entry. onItemClick
  * opens a topic's detail from topicAdapter's data, and release empties that adapter, detaches its
- * listener and drops it.
+ * listener and drops it. The banner turns its pages by itself only while the header is shown and has
+ * banners: onHide pauses it, onShow resumes it, and a pause outlasts a rebind or a host restart.
  */
 package com.minevo.mobile.feature.dynamic.widget;
 
@@ -50,6 +51,16 @@
   private View topicView;
   private Banner banner;
 
+  /**
+   * False between onHide and the next onShow. It starts as true, so a header that never receives
+   * either call still turns its banner pages.
+   */
+  private boolean headerShown = true;
+  /** Whether the last bindInfo call brought any banners. */
+  private boolean hasBanners = false;
+  /** Whether this view has switched the banner's automatic page turning off. */
+  private boolean rotationPaused = false;
+
   public DynamicHeaderView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -73,7 +84,13 @@
     DynamicTopicListActivity.Launcher.start(context);
   }
 
+  /**
+   * Tells the header that it is in view again, so the banner goes on from its current page.
+   * Repeated calls do not restart the waiting time of that page.
+   */
   public void onShow() {
+    headerShown = true;
+    updateBannerRotation();
   }
 
   /**
@@ -87,7 +104,33 @@
     }
   }
 
+  /**
+   * Tells the header that it is out of view, so the banner stays on its current page until onShow.
+   */
   public void onHide() {
+    headerShown = false;
+    updateBannerRotation();
+  }
+
+  /**
+   * Pauses or resumes the automatic page turning to match headerShown and hasBanners, and does
+   * nothing when the banner is already in the wanted state.
+   */
+  private void updateBannerRotation() {
+    boolean shouldPause = !headerShown || !hasBanners;
+    if (shouldPause == rotationPaused) {
+      return;
+    }
+    rotationPaused = shouldPause;
+    if (shouldPause) {
+      // stop() alone would not last: the banner's lifecycle observer calls start() whenever the
+      // host starts again, and start() is only ignored while auto loop is off.
+      banner.isAutoLoop(false);
+      banner.stop();
+    } else {
+      banner.isAutoLoop(true);
+      banner.start();
+    }
   }
 
 
@@ -177,10 +220,13 @@
           }
         }
       }).addBannerLifecycleObserver(lifeCycle);
-
+      hasBanners = true;
     } else {
       banner.setVisibility(View.GONE);
-    }
+      hasBanners = false;
+    }
+    // A header that is hidden during a refresh keeps its new banners still until onShow.
+    updateBannerRotation();
 
     if(dynamicInfo != null && CollectionUtils.isNotEmpty(dynamicInfo.getTopics())){
       titleView.setVisibility(View.VISIBLE);
